The number card gets out of step with itself once a second link arrives while it is open. A "do" link that switches the card to another number keeps pieces of the previous card. An own number's category stays in capitals on the next contact's name. The old avatar lingers, or a slow download for the old number lands on the new card. An own-number avatar can stay hidden. A link that is only passed on to the main screen can still redirect what the add and message buttons act on. Each card should fully reflect, and act on, the number it shows.

The activity keeps one piece of card state, lnum, and draws one of three card forms for it: own active number, active non-silent contact, or unknown. The same three-way chain is written twice, once in createView and once in the "do" branch of handleIntent. The number parsing is also written twice, in onCreate and in handleIntent, each with its own try and catch. That duplication makes the switch from one card to another look like a first draw, but it is not one. The first draw starts from the layout's pristine views. A switch starts from whatever the previous form left behind.

The individual setup methods only touch the views they care about, and they do not undo what the other forms did. setupOwnNumber calls setAllCaps(true) when the number has a category. Neither setupContact nor setupUnknown ever sets it back. So if the card shows an own number with the category "work" and a "do" link then switches it to a contact with a full name, that name is rendered in capitals.

setupOwnAvatar hides imageView1 when the own number has no avatar. When it does have one, it loads the bitmap but never makes the view visible again. Switching from one own number without an avatar to another with one therefore keeps the picture hidden.

The avatar itself is never reset either. setupContactAvatar makes the view visible and then either loads the local bitmap or, only while the service is bound, starts a download. In every other case, and until the download finishes, the previous number's picture stays on screen. Worse, the download callback writes into the image view unconditionally. If the card switches numbers while a download for the old number is in flight, the old number's face ends up on the new card.

The buttons have a related mismatch. add_button, add_button2, msg_button and the own-number view all rebuild getIntent().getData() with its first segment replaced. The comment in handleIntent promises that a non-"do" link leaves the card and the number its buttons act on unchanged. But onNewIntent calls setIntent(intent) in two places before handling: when fragment commits are not allowed, and when the service is unbound.

Take a card drawn for /do/123-456, with lnum 123456. A link /call/987-654 then arrives while commits are blocked. setIntent stores it, and onResumeFragments forwards it to MainActivity, so the card is unchanged. Pressing message then builds scheme://numbershare.example/message/987-654/ from the replaced intent, even though the card still reads 123-456. The call button uses lnum and would still dial 123456, so the buttons on one card disagree.

I want one rendering entry point and one remembered source link. The first part is a showCard method. It holds the precedence chain once and is called from createView and from the "do" branch. Before choosing a form, it clears any running animation on imageView1 and puts back the drawable the layout started with. createView captures that drawable in a new defaultAvatar field just before the first showCard. On the first draw the reset is therefore a no-op, and on every later switch it wipes the previous number's picture.

I chose the layout's own drawable rather than ic_contact_white_big. The download path has never shown a placeholder before a result arrives, and I do not want the first appearance of an unknown number to change. The reset sits in showCard and not in setupContactAvatar. onBackendConnected calls setupContactAvatar again on every bind unless the card shows an own number, and resetting there would flash the default picture over a downloaded one for no reason.

Each form then sets the shared views it touches. setupContact and setupUnknown call setAllCaps(false) before setting text. setupOwnNumber does the same in its no-category branch. setupOwnAvatar sets the view visible in the branch that loads an avatar. That makes every transition between the three forms leave the number text and the avatar in the state the target form expects. The visibilities of view, buttons_wrapper and add_button2 are already set explicitly by every form, so they need no change.

For stale downloads, setupContactAvatar captures the current lnum in a final local before starting the request. The UI-thread runnable returns early if WindowActivity.this.lnum no longer equals it. A request started for 987654 that completes after a "do" link moved the card to 123456 is then simply dropped. MediaUtils.loadBitmap for locally stored avatars is probably asynchronous too, but it receives the view and handles its own lifecycle. I leave it alone rather than guess at its internals. I also update the method's comment to say that a download for a number the card no longer shows leaves the view unchanged.

For the buttons, a new cardIntent field remembers the intent the card was drawn from. onCreate sets it to getIntent() exactly when it accepts a valid number. The "do" branch sets it to viewIntent next to this.lnum. lnum is only ever assigned in those two places, so lnum != -1 implies cardIntent is set, and the existing -1 guards in onClick still protect every use. The R.id.view case keeps its lack of a guard, because its listener is only attached by setupOwnNumber.

The four forwarding branches collapse into a forwardCardLink(action) helper. It uses replaceSegment on cardIntent's data and copies cardIntent's type and action. The link format sent to MainActivity stays identical: same scheme, host, segments and trailing slash. Only the source of the link changes. In the example above, message now yields scheme://numbershare.example/message/123-456/. I considered building the link from lnum_to_snum(lnum) instead, but that would change the second segment's text for links that arrived in decimal form, and MainActivity probably parses what it is given. Reusing the original link avoids that. setIntent stays where it is, since other code, onResumeFragments and onBackendConnected, reads getIntent(). The file header and the handleIntent comment are reworded to say the buttons use the card's link.

Parsing moves into a static parseLnum(Uri). It returns -1 for fewer than two path segments, for a number that fails to parse, for any exception, or for one that is_valid_lnum rejects. That keeps the onCreate behaviour, where everything was swallowed and lnum stayed -1, and the handleIntent behaviour, where an invalid number did nothing. handleIntent still checks the segment count itself, because it needs segment 0 as the action. An IllegalStateException from the parsing would now be swallowed inside the helper rather than rethrown. Before, the callers caught and dropped it anyway, so the outcome is the same.

A test should pin down four things. First, an own-number card with a category followed by a "do" link to a named contact shows the name without capitals. Second, a download callback arriving after lnum changed does not touch imageView1. Third, after /do/123-456 and a deferred /call/987-654, msg_button forwards a message link for 123-456. Fourth, /do/123-456 and /do/123456 both still parse to the same lnum as before.

@@ -3,14 +3,17 @@
  * the user's own active number, an active non-silent contact, or an unknown number. onCreate
  * parses the number from the second path segment of the launch intent. Later VIEW intents are
  * handled once the backend service is bound, or in onResumeFragments when fragment commits were
- * blocked at that point. The add and message buttons rebuild the current intent's URI with its
- * first segment swapped and forward it to MainActivity, and the call button hands the number to
+ * blocked at that point. The add and message buttons rebuild the URI of the link the card was
+ * drawn from with its first segment swapped and forward it to MainActivity, so a link that is only
+ * passed on never changes what they act on. Switching numbers redraws the whole card, and an
+ * avatar download for a number no longer shown is dropped. The call button hands the number to
  * StartCallFragment. Every setup and click path reads the shared lnum field.
  */
 package com.evbevik.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +47,17 @@
      */
     private long lnum = -1L;
     /**
+     * The intent whose link the card currently shows. The add, message and own-number buttons
+     * build their links from it, so that a link merely passed on to MainActivity never changes
+     * what they act on. It is set whenever lnum is set, and null while lnum is -1.
+     */
+    private Intent cardIntent = null;
+    /**
+     * The avatar drawable the layout starts with. It is put back whenever the card is drawn, so
+     * that a previous number's picture does not stay on screen.
+     */
+    private Drawable defaultAvatar = null;
+    /**
      * Makes the launch VIEW intent handled at most once. onNewIntent clears it when a new intent
      * arrives while unbound, so onBackendConnected handles that one after binding.
      */
@@ -69,21 +83,12 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getData() != null) {
-            try {
-                // Example: a path /do/123-456 gives "123456". When snum_to_lnum returns -1, the
-                // text is read as a plain decimal long instead. A missing segment or non-numeric
-                // text throws, the exception is swallowed, and lnum stays -1.
-                String snum = getIntent().getData().getPathSegments().get(1);
-                snum = snum.replace("-", "");
-                snum = snum.replace(".", "");
-                long value = CoconutUtils.snum_to_lnum(snum);
-                if (value == -1) {
-                    value = Long.valueOf(snum);
-                }
-                if (CoconutUtils.is_valid_lnum(value)) {
-                    this.lnum = value;
-                }
-            } catch (Exception ex) {}
+            // A link without a valid number leaves lnum at -1 and cardIntent unset.
+            long value = parseLnum(getIntent().getData());
+            if (value != -1L) {
+                this.lnum = value;
+                this.cardIntent = getIntent();
+            }
         }
         
         // The cache and account are initialised before createView, because createView picks the
@@ -147,8 +152,27 @@
         ImageView videoButton = (ImageView) this.findViewById(R.id.video_call_button);
         videoButton.setVisibility(View.GONE);
 
-        // Precedence is own active number first, then active contact, then unknown. A silent
-        // contact is shown as unknown, and handleIntent repeats the same chain.
+        // The layout's own avatar drawable is kept before the first draw, so that later draws
+        // can restore it.
+        this.defaultAvatar = ((ImageView) this.findViewById(R.id.imageView1)).getDrawable();
+        this.showCard();
+
+        btnAdd.setOnClickListener(this);
+        btnMsg.setOnClickListener(this);
+        btnCall.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the card for lnum. Precedence is own active number first, then active contact, then
+     * unknown, and a silent contact is shown as unknown. The avatar is first put back to the
+     * layout's drawable, so nothing of a previous number's card is left on screen; each form then
+     * sets every shared view it uses.
+     */
+    private void showCard() {
+        ImageView avatarContainer = (ImageView) this.findViewById(R.id.imageView1);
+        avatarContainer.clearAnimation();
+        avatarContainer.setImageDrawable(defaultAvatar);
+
         if (Cache.hasActiveNumber(lnum)) {
             this.setupOwnNumber(Cache.getActiveNumber(lnum));
         } else if (Cache.hasActiveContact(lnum) && !Cache.getActiveContact(lnum).isSilent()) {
@@ -156,10 +180,31 @@
         } else {
             this.setupUnknown();
         }
-
-        btnAdd.setOnClickListener(this);
-        btnMsg.setOnClickListener(this);
-        btnCall.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the number from the second path segment of a link. Example: a path /do/123-456 gives
+     * "123456". When snum_to_lnum returns -1, the text is read as a plain decimal long instead.
+     * A missing segment, non-numeric text or a number that is not valid gives -1.
+     */
+    private static long parseLnum(Uri uri) {
+        try {
+            List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments.size() < 2) {
+                return -1L;
+            }
+            String snum = pathSegments.get(1);
+            snum = snum.replace("-", "");
+            snum = snum.replace(".", "");
+            long value = CoconutUtils.snum_to_lnum(snum);
+            if (value == -1) {
+                value = Long.valueOf(snum);
+            }
+            if (CoconutUtils.is_valid_lnum(value)) {
+                return value;
+            }
+        } catch (Exception ex) {}
+        return -1L;
     }
     
     @Override
@@ -225,28 +270,18 @@
                     return;
                 }
                 String action = pathSegments.get(0);
-                String value = pathSegments.get(1);
-                value = value.replace("-", "");
-                value = value.replace(".", "");
-                long lnum = CoconutUtils.snum_to_lnum(value);
-                if (lnum == -1) {
-                    lnum = Long.valueOf(value);
-                }
                 // The number is cleaned and parsed the same way as in onCreate, and nothing
                 // happens when it is invalid.
-                if (CoconutUtils.is_valid_lnum(lnum)) {
+                long lnum = parseLnum(uri);
+                if (lnum != -1L) {
                     // Only a "do" link changes the number shown; the others are passed on to
-                    // MainActivity and leave the card, and the number its buttons act on, as it is.
+                    // MainActivity and leave the card, and the link its buttons act on, as it is,
+                    // even when such a link has replaced the activity's intent.
                     if (action.equals("do")) {
                         this.lnum = lnum;
+                        this.cardIntent = viewIntent;
                         setIntent(viewIntent);
-                        if (Cache.hasActiveNumber(lnum)) {
-                            this.setupOwnNumber(Cache.getActiveNumber(lnum));
-                        } else if (Cache.hasActiveContact(lnum) && !Cache.getActiveContact(lnum).isSilent()) {
-                            this.setupContact(Cache.getActiveContact(lnum));
-                        } else {
-                            this.setupUnknown();
-                        }
+                        this.showCard();
                     } else if (action.equals("add") | action.equals("message") | action.equals("call")) {
                         // Forwards the link to MainActivity with the same data, type and action.
                         final Intent intent = new Intent(xmppConnectionService, MainActivity.class);
@@ -278,6 +313,7 @@
             txtView.setText(category);
             txtView.setAllCaps(true);
         } else {
+            txtView.setAllCaps(false);
             txtView.setText(Number.hyphenStyle(CoconutUtils.lnum_to_snum(lnum)));
         }
 
@@ -288,6 +324,8 @@
 
     private void setupContact(CocoContact contact) {
         TextView txtView = (TextView) this.findViewById(R.id.number);
+        // An own-number card may have left the text in capitals.
+        txtView.setAllCaps(false);
         String name = contact.getFullName();
         // An empty full name falls back to the hyphen-styled number.
         if (name.equals("")) {
@@ -305,6 +343,7 @@
     
     private void setupUnknown() {
         TextView txtView = (TextView) this.findViewById(R.id.number);
+        txtView.setAllCaps(false);
         txtView.setText(Number.hyphenStyle(CoconutUtils.lnum_to_snum(lnum)));
         this.findViewById(R.id.view).setVisibility(View.GONE);
         this.findViewById(R.id.buttons_wrapper).setVisibility(View.VISIBLE);
@@ -317,35 +356,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button2: {
-                // This case does the same as add_button: both forward the current link with its
+                // This case does the same as add_button: both forward the card's link with its
                 // first segment replaced by "add".
-                if (this.lnum != -1L) {
-                    Intent intent = this.getIntent();
-                    final Intent sendIntent = new Intent(xmppConnectionService, MainActivity.class);
-                    sendIntent.setDataAndType(replaceSegment(intent.getData(), 0, "add"), intent.getType());
-                    sendIntent.setAction(intent.getAction());
-                    startActivity(sendIntent);
-                }
+                if (this.lnum != -1L) forwardCardLink("add");
                 break;
             }
             case R.id.add_button: {
-                if (this.lnum != -1L) {
-                    Intent intent = this.getIntent();
-                    final Intent sendIntent = new Intent(xmppConnectionService, MainActivity.class);
-                    sendIntent.setDataAndType(replaceSegment(intent.getData(), 0, "add"), intent.getType());
-                    sendIntent.setAction(intent.getAction());
-                    startActivity(sendIntent);
-                }
+                if (this.lnum != -1L) forwardCardLink("add");
                 break;
             }
             case R.id.msg_button: {
-                if (this.lnum != -1L) {
-                    Intent intent = this.getIntent();
-                    final Intent sendIntent = new Intent(xmppConnectionService, MainActivity.class);
-                    sendIntent.setDataAndType(replaceSegment(intent.getData(), 0, "message"), intent.getType());
-                    sendIntent.setAction(intent.getAction());
-                    startActivity(sendIntent);
-                }
+                if (this.lnum != -1L) forwardCardLink("message");
                 break;
             }
             case R.id.call_button: {
@@ -357,14 +378,21 @@
             case R.id.view: {
                 // This case has no -1 check. Its click listener is only attached in
                 // setupOwnNumber.
-                Intent intent = this.getIntent();
-                final Intent sendIntent = new Intent(xmppConnectionService, MainActivity.class);
-                sendIntent.setDataAndType(replaceSegment(intent.getData(), 0, "add"), intent.getType());
-                sendIntent.setAction(intent.getAction());
-                startActivity(sendIntent);
+                forwardCardLink("add");
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the link the card was drawn from to MainActivity with its first segment replaced by
+     * action, keeping that link's type and intent action. cardIntent is set whenever lnum is.
+     */
+    private void forwardCardLink(String action) {
+        final Intent sendIntent = new Intent(xmppConnectionService, MainActivity.class);
+        sendIntent.setDataAndType(replaceSegment(cardIntent.getData(), 0, action), cardIntent.getType());
+        sendIntent.setAction(cardIntent.getAction());
+        startActivity(sendIntent);
     }
 
     private Uri replaceSegment(Uri oldUri, int segment, String value) {
@@ -382,14 +410,17 @@
     /**
      * Uses the locally stored bitmap when the active contact has an avatar. Otherwise it asks the
      * media service to download one, which happens only while the service is bound. A failed
-     * download leaves the view unchanged.
+     * download leaves the view unchanged, and so does one that finishes after the card has moved
+     * on to another number.
      */
     private void setupContactAvatar() {
-        ImageView avatarContainer = (ImageView) this.findViewById(R.id.imageView1);
+        final ImageView avatarContainer = (ImageView) this.findViewById(R.id.imageView1);
         avatarContainer.setVisibility(View.VISIBLE);
 
         setAvatarDimensions(avatarContainer);
 
+        // The number this picture is for, compared again when a download completes.
+        final long requested = lnum;
         if (Cache.hasActiveContact(lnum) && Cache.getActiveContact(lnum).hasAvatar()) {
             setAvatarDimensions(avatarContainer);
             MediaUtils.loadBitmap(this, Cache.getActiveContact(lnum).getId().toString(), avatarContainer, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_contact_white_big), 2);
@@ -403,6 +434,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requested != WindowActivity.this.lnum) {
+                                return;
+                            }
                             if (avatarContainer != null) {
                                 avatarContainer.setImageDrawable(avatar);
                                 Animation fadeIn = AnimationUtils.loadAnimation(xmppConnectionService, R.anim.fade_in_medium);
@@ -429,6 +463,8 @@
         ImageView avatarContainer = (ImageView) this.findViewById(R.id.imageView1);
         // With no own avatar the image view is hidden entirely instead of keeping a placeholder.
         if (Cache.getActiveNumber(lnum).hasAvatar()) {
+            // A previous own-number card without an avatar may have hidden the view.
+            avatarContainer.setVisibility(View.VISIBLE);
             setAvatarDimensions(avatarContainer);
             MediaUtils.loadBitmap(this, Cache.getActiveNumber(lnum).getId().toString(), avatarContainer, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_contact_white_big), 5);
         } else {
